The error text that a panel reports can be wrong. After a failed check, correcting the field and checking again returns "no errors", yet getErrore still gives the old message. Also, when a panel of this family sits inside another one, the outer panel walks its fields itself. The inner panel's own message wording is lost, for example the one the office selection panel defines, and so is any custom check logic it has. The reported message should always describe the check just run, and nested panels should be judged by their own rules.

The public hasErrore() only delegates to the private recursive hasErrore(JComponent). That method writes errore only when it finds a failing field. Nothing ever clears it. The constructor sets errore to "" so getErrore is safe before any check, but after the first failure the message stays for the life of the panel. Suppose a mandatory field is left empty. The check sets errore to "Si deve valorizzare correttamente il campo '...'" and returns true. The user fills the field and the check returns false, but getErrore still returns that same sentence. Any caller that shows getErrore without first testing hasErrore, or that forwards it (the specific-cause panel returns pannelloVisualizzato.getErrore()), can show a message about a problem that no longer exists.

The fix for that part is small. The public entry point resets errore to "" before walking the components, so each check starts clean. I put the reset in hasErrore() and not in the recursive method. The recursion calls itself for every nested JPanel, JScrollPane and JViewport, and a reset there would only repeat work. The message is set at most once per check anyway, because the first failure returns immediately.

The second problem is in the recursion. A PannelloTorsaNoErrore is a JPanel, so a nested panel of this family falls into the generic JPanel branch. The outer panel then scans the inner panel's beans itself and builds the message with its own createMessaggioErrore. Some subclasses override createMessaggioErrore, the office selection panel among them, and those overrides are bypassed whenever such a panel is embedded. Subclasses that override hasErrore are bypassed too. The specific-cause panel does this to check only the panel currently shown, so the generic scan of its children can also look at fields that override was meant to ignore.

I considered making the recursive method call createMessaggioErrore on the right panel instead. That would still skip overridden hasErrore implementations and would need to track the owning panel during the walk. Letting the nested panel run its own public check is simpler and respects both kinds of override. The branch asks the child for hasErrore(). If that reports an error, it copies the child's getErrore() into errore and returns true. The new branch comes before the JPanel branch, and it is a braced block, so the following else still attaches to it. A nested panel without errors therefore does not fall through to a second generic scan of the same components.

One thing must stay the same: hidden containers and everything inside them are skipped. Today that follows from the isVisible test at the top of the recursive method. A child whose overridden hasErrore delegates elsewhere might not test its own visibility. So the new branch asks the child only when c.isVisible() is true, which keeps an invisible nested panel from ever blocking progress. Because the child's own public hasErrore also resets its errore, the message copied upward always comes from the check just run. That holds even when the same child panel was checked before by someone else.

The comments need to follow. The getErrore javadoc now says the message belongs to the last check and is empty when that check found nothing. The comment in the loop explains that nested panels of this family run their own check. The constructor comment about starting empty stays true.

Two examples show the change. First, a panel's only mandatory field is empty: hasErrore gives true with the generic message. After the user fills it, hasErrore gives false. Today getErrore still gives the old message; with the change it gives "". Second, an office selection panel is nested in a data panel and its mandatory bean is empty. Today the data panel's generic wording is reported. With the change, the office panel's own createMessaggioErrore text is reported.

A test should pin down both behaviours: a fail-then-fix sequence that ends with an empty getErrore, and an outer panel whose hidden nested subclass never reports an error. It should also check that a visible nested subclass with an overridden createMessaggioErrore surfaces that message through the outer panel's getErrore.

@@ -68,8 +68,8 @@
         return null;
     }
     /**
-     * Restituisce l'errore
-     * @return errore
+     * Restituisce l'errore trovato dall'ultimo controllo eseguito da hasErrore
+     * @return errore, vuoto se l'ultimo controllo non ha trovato errori
      */
     public String getErrore() {
         return errore;
@@ -283,6 +283,9 @@
      * @return se ci sono errori nel pannello
      */
     public boolean hasErrore() {
+        // Each check starts clean, so a message left by an earlier failed check is not reported
+        // once the fields have been corrected.
+        errore = "";
         return hasErrore(this);
     }
     /**
@@ -298,7 +301,9 @@
                 Component c = panel.getComponent(i);
                 // The first invalid field found in component order sets errore and stops the
                 // search. A mandatory field fails when empty or incorrect; an optional one fails
-                // only when it is filled in and incorrect.
+                // only when it is filled in and incorrect. A visible nested panel of this family
+                // runs its own check, so its own message wording and any override of hasErrore
+                // apply, and its message becomes this panel's errore.
                 if (c instanceof TorsaNoBean) {
                     if (((TorsaNoBean)c).isObbligatorio()) {
                         if (!((TorsaNoBean)c).isValorizzato() || !((TorsaNoBean)c).isCorretto()) {
@@ -312,6 +317,14 @@
                             return true;
                         }
                 }
+                else
+                    if (c instanceof PannelloTorsaNoErrore) {
+                        PannelloTorsaNoErrore figlio = (PannelloTorsaNoErrore)c;
+                        if (figlio.isVisible() && figlio.hasErrore()) {
+                            errore = figlio.getErrore();
+                            return true;
+                        }
+                    }
                 else
                     if ((c instanceof JPanel) && hasErrore((JPanel)c))
                         return true;
